The update popup can only ask the question. Once the user taps the ensure control, the popup offers no way to show that the new version is downloading. It either has to be closed, or the caller has to overwrite the button label by hand. Further taps on the ensure control still reach the listener, so a second download can be triggered. On a forced upgrade, where the popup cannot be dismissed, the user gets no feedback at all.

The popup should be able to show download progress as a percentage on its ensure control and ignore taps on it during that time. It should also go back to its normal label when the download ends, including any label the caller set in the meantime.

Today the popup wires two controls. The cancel image calls `dialogListener.cancel()`, and the ensure text view calls `dialogListener.confirm()`. Neither dismisses anything, so the listener owns the popup's lifetime. Besides the listener and the context, the only state the popup has is the text of its views and whether the cancel icon is visible. `setEnsure` writes the ensure label straight into the view, and `isMustUpgrade(true)` hides the cancel icon and calls `setOutSideCancelable()`.

This is awkward after the user confirms. In the app the popup is created from two places, the main screen and the about screen. Both pass `isMustUpgrade(mustUpgrade)`, so a forced upgrade leaves the user with no cancel icon and a popup that does not close on outside touches. Once confirm has started a download, the popup has nothing to say about it. A caller can fake progress with `setEnsure("42%")`, but that loses the original label, and the click listener still fires `confirm()` on every tap. A user who taps again while waiting would start the download a second time.

I want the popup itself to know when a download is running. I'll keep a `downloading` flag and the label the ensure control should return to. In the constructor I take that label from the view with `ensureView.getText().toString()` right after looking the view up, so whatever the layout defines becomes the resting label. `setEnsure` then records the new label and writes it to the view only when no download is in progress. A caller that changes the label mid-download, for instance to a retry text, sees it appear once the download finishes and not on top of the percentage.

The public surface is `startDownload()`, `setProgress(int percent)`, `finishDownload()` and `isDownloading()`. `startDownload` sets the flag, disables the ensure view and shows zero percent. `setProgress` starts the mode implicitly if it has not been started, so a caller that only reports progress still gets the disabled control. It then shows the clamped value. `finishDownload` clears the flag, enables the view again and puts the stored label back. A private `showProgress` does the clamping to the range 0 to 100 and formats the value as the number followed by a percent sign. Keeping the format in one place means `startDownload` and `setProgress` cannot drift apart.

I considered adding a progress bar or a separate progress text. The layout only offers the ids the constructor already looks up, and inventing new view ids would require a resource change this class cannot make on its own. The ensure control is the natural place anyway, because it is what the user just tapped. I also considered a new callback on `OnDialogListener`, but adding a method to that interface would break the anonymous implementations on both screens. The interface stays exactly as it is.

Disabling the view stops normal clicks from reaching `onClick`. I still add `!downloading` to the condition around `dialogListener.confirm()`. Then a programmatic `performClick` or a re-enabled view during the download cannot slip a second confirm through. The cancel control is deliberately left alone. On an optional upgrade the listener's `cancel()` still fires during a download, and the caller can abort and then call `finishDownload` or close the popup. On a forced upgrade the icon is already gone. The header comment currently says both controls only call the listener. That stops being fully true for the ensure control, so I'll extend it to describe the progress mode and the ignored taps.

Some examples. Today, after `setEnsure("Update")`, a caller that writes `setEnsure("42%")` gets "42%" on the button, the word "Update" is lost, and a tap still calls `confirm()`. With the new lines, `setProgress(42)` shows "42%", the view is disabled, and the stored label is still "Update". `setProgress(150)` shows "100%" and `setProgress(-5)` shows "0%". If `setEnsure("Retry")` is called in between, the button keeps showing the percentage. `finishDownload()` then shows "Retry" and re-enables the control, and the next tap calls `confirm()` again.

There are a few edge cases. `finishDownload` without a prior start just re-enables the view and writes the current label, which is harmless. Calling `startDownload` twice resets the display to "0%" and does nothing else. `setEnsure(null)` stores null, and `setText(null)` shows an empty label, the same as today. All the new methods touch views, so like the rest of this class they must be called on the main thread. A download callback on a worker thread will have to post to the UI thread, and that is the caller's job.

Nothing existing changes for current callers. Neither screen calls `setEnsure` or any new method, so the label they get is the layout's default, as before. `setCode`, both `setContent` overloads, `setOnDialogListener` and `isMustUpgrade` keep their bodies. The confirm path behaves the same while no download has been started, because `downloading` starts false.

A test should check a few things. After `setProgress(42)` the ensure view reads "42%", is disabled and `isDownloading()` is true. Values above 100 and below 0 should clamp. A click during the download must not reach the listener's `confirm()`, while cancel still does. A label set mid-download should show up only after `finishDownload()`, with the view enabled again and `confirm()` reachable. A fresh popup should report `isDownloading()` false and forward confirm as it does now.

@@ -2,6 +2,8 @@
  * Update prompt popup showing a version code, a scrollable message and cancel and ensure controls.
  * Both controls only call the OnDialogListener and never dismiss the popup themselves, so the
  * listener has to close it. isMustUpgrade switches between an optional and a forced prompt.
+ * While a download is in progress the ensure control shows the percentage and ignores taps;
+ * finishing the download restores its label and lets it call the listener again.
  */
 package com.caltevan.ticket.ui.widget.popup;
 
@@ -19,6 +21,11 @@
     private TextView codeView, contentView,ensureView;
     private ImageView cancelView;
     private OnDialogListener dialogListener;
+
+    // Label of the ensure control, kept so it can be restored once a download ends.
+    private String ensureText;
+    // True between startDownload and finishDownload; the ensure control shows progress then.
+    private boolean downloading;
 
     private Context context;
 
@@ -41,10 +48,11 @@
             }
         });
         ensureView = (TextView) popupPanel.findViewById(R.id.popup_update_ensure);
+        ensureText = ensureView.getText().toString();
         ensureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogListener != null) {
+                if (dialogListener != null && !downloading) {
                     dialogListener.confirm();
                 }
             }
@@ -53,7 +61,10 @@
     }
 
     public void setEnsure(String content) {
-        ensureView.setText(content);
+        ensureText = content;
+        if (!downloading) {
+            ensureView.setText(content);
+        }
     }
 
     public void setCode(String code) {
@@ -69,6 +80,35 @@
      */
     public void setContent(int content){
         contentView.setText(context.getResources().getString(content));
+    }
+
+    /**
+     * Switches the ensure control into progress mode: it is disabled, ignores taps and shows 0%.
+     */
+    public void startDownload() {
+        downloading = true;
+        ensureView.setEnabled(false);
+        showProgress(0);
+    }
+
+    /**
+     * Shows the download percentage on the ensure control, entering progress mode if needed.
+     * Values outside 0..100 are clamped.
+     */
+    public void setProgress(int percent) {
+        if (!downloading) {
+            startDownload();
+        }
+        showProgress(percent);
+    }
+
+    private void showProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        ensureView.setText(percent + "%");
     }
 
     public void setOnDialogListener(OnDialogListener listener) {
@@ -94,4 +134,17 @@
         }
     }
 
+    /**
+     * Leaves progress mode: the ensure control is enabled again and shows its last label.
+     */
+    public void finishDownload() {
+        downloading = false;
+        ensureView.setEnabled(true);
+        ensureView.setText(ensureText);
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
 }
